A "serverTime" message reaches the server time callback only when its "data" field is a nested JSON object. If the same object arrives written out as a JSON string, the message fails with a stack trace and the callback never runs. The other five commands already accept both forms. Please make "serverTime" accept a string-encoded "data" as well, so that all six commands agree on what a valid payload is and a subscriber does not silently miss the server time. Results for the other five commands, and for nested server time payloads, must stay as they are.

The listener picks a branch by comparing cmd with six literals. Five of those branches take message.get("data").toString() and hand the text to Gson together with a model class. The sixth, "serverTime", goes a different way: it calls message.getJSONObject("data") and then getLong("serverTime") on the result. The two styles look equivalent, but they do not accept the same input, and that difference is the defect.

message.get returns whatever value sits under the key. If that value is a nested object, toString gives its JSON text; if it is a string that already contains JSON, toString gives that string unchanged. Gson sees usable text either way. getJSONObject is stricter: it wants the value to be a JSONObject already and throws a JSONException for a string. So five commands tolerate an encoded payload, more or less by accident of how they read it, and one does not.

Take cmd "serverTime" with data as the object {"serverTime":1700000000000}. Today getJSONObject succeeds and onTodayMarketServerTimeMessage receives 1700000000000. Now take the same message with data as the string "{\"serverTime\":1700000000000}". Today getJSONObject throws, the surrounding catch prints the stack trace, and the callback is never called. With the data read as text first and then parsed into a JSONObject, both messages produce the same text and both deliver 1700000000000.

The narrowest cure is to rewrite only the "serverTime" branch so that it parses the text itself. That works, but it leaves six separate expressions that each decide how "data" is read, which is how one of them came to differ. I prefer a single small helper that turns the field into text, with the Gson decoding and the server time lookup both built on it. The rule about accepted forms then lives in one place, and a seventh command would naturally follow it. The repeated Gson expression collapses into a generic helper that takes the model class.

I also consider testing the type of the value and keeping the nested object when there is one, parsing only when it is a string. That saves one small serialise-and-parse round trip, but brings back two paths for one field. The other branches already make the same trip through text for every message, and an integral timestamp such as the one above survives it intact. A model class for the server time would be heavier still, since the callback takes a plain Long and the payload needs only one key.

Malformed input should keep failing as it does now. If "data" is absent, message.get throws just as getJSONObject does. If it is JSON null or a bare number, the text does not parse as an object and the JSONObject constructor throws; today getJSONObject throws for those values too. If the object lacks the "serverTime" key, getLong throws before and after. All of these end in the same catch block with a printed stack trace and no callback. I do not want to widen the command to take a bare number as the time, because nothing in the code suggests such a form.

For the five model commands nothing should move. They still call message.get("data").toString() and still create a Gson for the call, only from inside the helper, so they get the same model for the same text and the same exception for bad text. That includes a JSON null, which Gson turns into a null model today and will continue to. Whether callbacks ought to receive that is a separate question, and I leave it alone so that this stays about the accepted payload forms.

The helpers can be private and static, since they depend only on the message passed in. Subclasses such as the anonymous listeners that MainActivity and StareViewModel pass to StareConnectionApi.subscribeStareMarketInfo therefore see the same overridable callbacks with the same signatures. The helpers declare JSONException, which needs its own import, and the existing catch of Exception already covers it. The class comment says that "serverTime" reads a long from inside "data"; that remains true, but it should now also state that both forms are accepted, and the comment on onMessageReceived is a good place to repeat it for whoever adds a command.

A test should send "serverTime" twice, once with a nested object and once with the encoded string, and expect the same Long from the callback each time. It should do the same pair for at least one Gson command, so that the shared reading of "data" stays pinned. A third case with a string that is not JSON should confirm that the server time callback is not invoked and that no exception escapes onMessageReceived. The test listener probably has to satisfy the inherited shouldProcess with a suitable topic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Market-watch listener that, after the inherited filter, maps six "cmd" values to typed callbacks
  * that subclasses override. Five decode the "data" field with Gson into their model; "serverTime"
- * reads a long from inside "data". Unknown commands are ignored.
+ * reads a long from inside "data". For all six, "data" may be a nested object or the same object
+ * written out as a JSON string. Unknown commands are ignored.
  */
 package com.sina.ggt.mqttprovider.listener;
 
@@ -13,6 +14,7 @@
 import com.sina.ggt.httpprovider.data.stockchange.TradingStatus;
 import com.sina.ggt.mqttprovider.stare.IStareMessageListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StareMessageListener extends IStareMessageListener {
@@ -43,6 +45,8 @@
 
     /**
      * String literals are compared with equals on the literal, so a null cmd matches nothing.
+     * Branches read "data" only through the decode helpers below, so that every command accepts
+     * the same payload forms.
      */
     @Override
     public void onMessageReceived(String topic, JSONObject message) {
@@ -50,29 +54,50 @@
             try {
                 String cmd = message.getString("cmd");
                 if ("inTrading".equals(cmd)) {
-                    StareMarketModel stareMarketModel = new Gson().fromJson(message.get("data").toString(), StareMarketModel.class);
+                    StareMarketModel stareMarketModel = decodeData(message, StareMarketModel.class);
                     onStareMqttMessage(stareMarketModel);
                 } else if ("quantShape".equals(cmd)) {
-                    SignalRadarInfo signalRadarInfo = new Gson().fromJson(message.get("data").toString(), SignalRadarInfo.class);
+                    SignalRadarInfo signalRadarInfo = decodeData(message, SignalRadarInfo.class);
                     onTechnicalFormMessage(signalRadarInfo);
                 } else if ("quantShapeStatus".equals(cmd)) {
-                    TradeStatusData technicalFormData = new Gson().fromJson(message.get("data").toString(), TradeStatusData.class);
+                    TradeStatusData technicalFormData = decodeData(message, TradeStatusData.class);
                     onTradeStatusMessage(technicalFormData);
                 } else if ("stockChange".equals(cmd)) {
-                    StockChangeInfo stockChange = new Gson().fromJson(message.get("data").toString(), StockChangeInfo.class);
+                    StockChangeInfo stockChange = decodeData(message, StockChangeInfo.class);
                     onStockChangeMessage(stockChange);
                 } else if ("stockStatus".equals(cmd)) {
-                    TradingStatus tradingStatus = new Gson().fromJson(message.get("data").toString(), TradingStatus.class);
+                    TradingStatus tradingStatus = decodeData(message, TradingStatus.class);
                     onStockChangeStatusMessage(tradingStatus);
                 } else if ("serverTime".equals(cmd)) {
-                    JSONObject dataObject = message.getJSONObject("data");
-                    // Reads data.serverTime as a long and boxes it for the callback.
-                    onTodayMarketServerTimeMessage(dataObject.getLong("serverTime"));
+                    // The long is boxed for the callback.
+                    onTodayMarketServerTimeMessage(decodeServerTime(message));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * JSON text of the "data" field. A nested object is written out as text, and a string that
+     * already holds JSON is returned as it is.
+     */
+    private static String dataText(JSONObject message) throws JSONException {
+        return message.get("data").toString();
+    }
+
+    /**
+     * Decodes "data" into the given model with Gson.
+     */
+    private static <T> T decodeData(JSONObject message, Class<T> type) throws JSONException {
+        return new Gson().fromJson(dataText(message), type);
+    }
+
+    /**
+     * Reads data.serverTime as a long; throws if "data" is not an object in either form.
+     */
+    private static long decodeServerTime(JSONObject message) throws JSONException {
+        return new JSONObject(dataText(message)).getLong("serverTime");
     }
 
     /**
